The talk test closes the elder's texts by pressing FIRE in a loop that its own comment says has no limit. If a script never clears its texts or its command queue, the test hangs instead of failing, and nothing says what was still open. Closing texts should give up after a fixed number of presses and fail with what was left. Neither test that puts up a text checks that walking works again once the text is closed. The text test should confirm this, as should the talk test after the elder's words.

Right now `talkStepAndEncounterEventsRunTheirScripts` ends the elder's conversation with `while (this.scene.useFaceCount > 0 || queued() > 0) { key(FIRE); }`, and the comment above it admits "there is no limit". Suppose the elder's script gets stuck. It might leave a text counted in `useFaceCount`, or keep a command in the queue that FIRE never drains. Then this loop presses FIRE forever. The run stalls rather than reporting a failure, and it gives no hint whether a text or a queued command held it. That is the real weakness here. Every other wait in the file either goes through `waitFor` with a description or is a fixed `pause`, so each has a way to end. This loop is the one exception.

I want a helper next to `walk` and `at`, called `closeTexts(String what)`. It keeps the same loop condition and counts its presses. Once it reaches a fixed allowance, kept as the constant `TEXT_PRESSES` of 50, it calls JUnit's `fail`. The message names what was being closed, how many presses were spent, and the current `useFaceCount` and `queued()` values. That needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports. I don't bound the loop by time, because `waitFor` already covers timing. What is missing here is a bound on how many keys a test sends. A count also keeps the helper exactly as deterministic as the loop it replaces.

The helper presses nothing when both counts are already zero, the same as the present `while`. So the elder's case behaves as before whenever his script finishes normally. An example: if his texts need three presses and then the queue empties, the present loop presses FIRE three times and stops. The helper presses three times and stops too, with `presses` at 3, well under 50. If a script never lets go, the present loop never returns. The helper presses 50 times and then fails with something like "the elder's words still open after 50 presses of FIRE: 1 texts up, 0 commands queued".

The second gap is that no test checks that control comes back after a text. In the talk test, once the elder's texts close, I add `walk(DOWN)` and `at(7, 5)`. The hero stands at (7, 4) facing the elder at (8, 4). The tile below, (7, 5), is walkable, since the test's very next command sends the hero there with `msprite|0|7|5|0`. That `msprite` then finds the hero already in place, and its `waitFor` on `tileY == 5 && moving == 0` is met at once. The rest of the test is unchanged.

In `backOpensTheMenuAndBusyKeysDoNotMove`, the test currently shows that RIGHT does nothing while "等一下" is up. It then presses FIRE and moves straight on to the effect, so it never checks that the text's end gives the keys back. I follow `key(FIRE)` with `closeTexts("the word")` and then `walk(RIGHT)`, expecting the hero at (6, 5). (6, 5) is open ground. Another test has to place tile 1 there with `map|6|5|1|1` before it stops the hero. Probably a `say` with face -1 does not raise `useFaceCount`. In that case the helper returns at once and the single FIRE press has closed the text, as it does today. If it does count, the helper presses on until the text is gone. An extra press faces empty grass at (6, 5) and starts nothing.

Because the hero now starts the effect part from (6, 5), the later check `at(5, 5)` after the effect has to become `at(6, 5)`. This does not loosen it. It still asserts that the RIGHT pressed during the effect moved the hero nowhere. The alternative would be the step from (6, 5) to (7, 5). I add a short comment saying so, since the coordinates no longer match the opening ones.

The task asks for nothing more. I leave the single FIRE presses after the inn keeper's words alone. That one press is sent whether or not a text is counted, so changing it to the helper could change what the test sends. The file header's mention of keys arriving while a text is up stays accurate. Together the new lines pin down two things. A stuck text now fails with a named, bounded message instead of hanging. And after both the elder's texts and the plain `say` text, the arrow keys move the hero again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
 import org.junit.Before;
@@ -49,6 +50,23 @@
         assertEquals("y", y, this.hero.tileY);
     }
 
+    /** FIRE presses allowed for closing a run of texts before the test fails. */
+    private static final int TEXT_PRESSES = 50;
+
+    private void closeTexts(String what) {
+        // Presses FIRE until no text is up and no script command is queued, failing rather than
+        // pressing forever when a script never lets go.
+        int presses = 0;
+        while (this.scene.useFaceCount > 0 || queued() > 0) {
+            if (presses == TEXT_PRESSES) {
+                fail(what + " still open after " + presses + " presses of FIRE: "
+                        + this.scene.useFaceCount + " texts up, " + queued() + " commands queued");
+            }
+            key(FIRE);
+            presses++;
+        }
+    }
+
     @Test
     public void theOpeningShowsTheSceneAndItsPeople() {
         assertEquals(1, this.map.sceneId);
@@ -122,10 +140,11 @@
         waitFor("the elder's words", () -> this.scene.useFaceCount > 0);
         // The elder turns to face the hero, who faces right.
         assertEquals("he turns to the hero", 1, this.map.getSprite(1).direction);
-        // Presses FIRE until the elder's texts close and his script has run; there is no limit.
-        while (this.scene.useFaceCount > 0 || queued() > 0) {
-            key(FIRE);
-        }
+        // Presses FIRE until the elder's texts close and his script has run.
+        closeTexts("the elder's words");
+        // With the texts closed the keys walk the hero again: down from (7, 4) to (7, 5).
+        walk(DOWN);
+        at(7, 5);
 
         // the inn keeper's own cevent script: its "state|-1|-1" heals
         CharacterData member = (CharacterData) this.scene.party.elementAt(0);
@@ -216,13 +235,18 @@
         walk(RIGHT);
         at(5, 5);
         key(FIRE);
+        closeTexts("the word");
+        // With the text closed the same key walks again, from (5, 5) to (6, 5).
+        walk(RIGHT);
+        at(6, 5);
 
         this.scene.enqueue(new String[]{"effect", "3"}, false);
         waitFor("the effect", () -> DisplayLock.locked);
         key(RIGHT);
         waitFor("the effect's end", () -> !DisplayLock.locked);
         pause(300);
-        at(5, 5);
+        // The effect swallows the key: the hero is still at (6, 5).
+        at(6, 5);
 
         key(BACK);
         waitFor("the menu", () -> this.scene.currentState == 1);
